A FuncBo can carry a list of sub-functions, but beyond a raw getter and setter it offers nothing to work with them. Menu code has to null-check the list, walk nested levels by hand to find a function by id or server field, filter out disabled entries itself, and order entries by position on its own. Removing one entry through the list is also unsafe: functions built without a layout name all count as equal, so the wrong entry can go. Menu functions should be able to manage, search, filter and order their own sub-function tree safely.

Today the sub-function support in this class is only a field, `subFuncList`, with a getter and a setter and one constructor that takes the list. The field comment says it stays null unless set through the six-argument constructor or `setSubFuncList`. So every caller that wants the children of a menu function first has to check for null. Then it has to decide for itself how to look inside nested levels, skip disabled entries and order them. The class already holds the data all of these questions need: `id`, `responseName`, `position` and `isEnabled`. It seems natural for the object that owns the tree to answer them.

The sharpest part of the gap is removal. `equals` compares only `layoutName`, and the five- and six-argument constructors never set it. The classification screen builds its entries exactly that way, for example `new FuncBo(7, "话费查询", "", R.drawable.icon_anjian, ClassifyDAO.CLASSIFY_CONTINUE)`. Take two such entries, one with id 4 and one with id 7, both with a null layoutName, held in one sub-function list in that order. Calling `getSubFuncList().remove(func7)` goes through `ArrayList.remove(Object)`, which uses `equals`. It removes the first equal element, and that is the entry with id 4. The same trap applies to `contains` and `indexOf`. I do not want to change `equals` or `hashCode`, because the class comment documents that behaviour and other code may rely on it. So the removal helper matches by reference: it scans the list with `==` and removes that index. With the same two entries, removing `func7` this way leaves the id-4 entry in place and returns true.

Adding goes through a method that creates the list on first use. A caller no longer needs to know whether the object came from the five-argument constructor, where the list is null, or the six-argument one. It refuses null and refuses the function itself. A function that lists itself as its own child would send the recursive lookups into endless recursion. Deeper cycles, such as A under B under A, are not detected. Menus configured from the server are trees, and checking for those would mean tracking visited nodes on every call. I keep it to the direct self case and return a boolean so the caller can tell whether the add happened.

Next to these go `hasSubFuncs` and `getSubFuncCount`. They answer the two most common questions without a null check at the call site. For a function with no list they give false and 0, and for an empty list the same.

For lookups I add a search by id and a search by server field (`responseName`). Those are the two keys callers already use to tell functions apart: the search code reads `getID()`, and the classification fragment branches on `getResponseName()`. Both searches go depth first. Each child is tested before its own children, and a child's whole subtree is searched before the next sibling. They return the first match or null, and they never match the function they are called on, only things below it. Null entries in the list are skipped. `setSubFuncList` and the six-argument constructor accept any list the caller hands in, so a stray null is possible, and one should not turn a lookup into a NullPointerException. The name search returns null at once for a null name, so it never matches children whose `responseName` is null. Matching nulls to nulls would return an arbitrary entry.

An example for the id search: a parent with children of ids 1 and 2, where child 2 has a child of id 7. `findSubFuncByID(7)` tests 1, then looks under 1 and finds nothing, then tests 2, then looks under 2 and returns the id-7 entry. `findSubFuncByID(99)` returns null. On the parent itself, with its own id, it also returns null unless some descendant has that id.

Filtering by `isEnabled` returns a fresh list with only the direct children that are enabled, in their stored order. It never returns null, so callers can hand it straight to an adapter. I chose direct children only, not a flattened tree, because a menu level is shown one level at a time. A caller that needs deeper levels can ask each child in turn. The stored list is not touched. That matters because it is shared by reference with whoever passed it in, so stripping disabled entries from it would silently change the caller's data. The classification fragment disables an entry with `setEnabled(false)`. With that entry among three siblings, the new method returns the other two and the stored list still holds all three.

Ordering sorts the stored list ascending by `position`, then does the same for every child's list. I use `Collections.sort` with a comparator, so I need two imports, `Collections` and `Comparator`. The sort is stable, so entries with equal positions keep their current order. For positions 3, 1, 1, where the two 1s came in as B then C, the result is B, C, then the entry with 3. Nulls go last instead of crashing the comparator. I compare the int fields with explicit less-than and equals tests rather than subtraction, because subtraction can overflow for extreme values. The comparator is a private static constant. Static fields are not part of the serialized form, and no instance field is added, so objects serialized with the existing `serialVersionUID` still read back unchanged.

The sort works in place on purpose. A copy would leave `getSubFuncList` returning unsorted data and callers would have to remember which list to use. Since the list is held by reference, sorting also reorders the caller's original list. The same holds for adding through the new method: it appends to the very list that was passed to the constructor. That makes the existing constructor comment incomplete, so I extend it to say that additions through `addSubFunc` show in the caller's list too. The field comment also becomes false, because the list can now come into being through `addSubFunc`, so it names that method as well.

Nothing else changes behaviour. `getSubFuncList` still returns null for a function that never had a list, so existing null checks keep working. The constructors, constants, `equals`, `hashCode` and `toString` stay as they are. No existing call site needs to change.

A test should pin down several things. It should check that removing one of two layoutName-less entries removes exactly the one passed, not the first equal one. It should check that adding to a function built with the five-argument constructor creates the list, and that adding the function to itself or adding null returns false and leaves the count unchanged. The searches should find a grandchild, return null for a missing id, skip a null element, and not match the receiver itself. The enabled filter should return a new list and leave the original size unchanged. Finally, sorting should be stable for equal positions, place nulls last, and reach nested levels.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FuncBo implements Serializable{
 
@@ -73,7 +75,8 @@
 	private String funcUrl;
 
 	/**
-	 * Stays null unless it is set through the six-argument constructor or setSubFuncList.
+	 * Stays null unless it is set through the six-argument constructor or setSubFuncList, or created
+	 * by the first call to addSubFunc.
 	 */
 	private ArrayList<FuncBo> subFuncList;
 
@@ -142,7 +145,9 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later changes to it show through getSubFuncList.
+	 * The list is stored by reference, so later changes to it show through getSubFuncList, and
+	 * sub-functions added through addSubFunc or reordered by sortSubFuncsByPosition show in the
+	 * caller's list too.
 	 */
 	public FuncBo(int id, String funcName, String desc, int drawableID, String responseName,
 			ArrayList<FuncBo> subFuncList) {
@@ -158,6 +163,30 @@
 		this.id = ID;
 	}
 
+	/**
+	 * 按功能id查找子功能. Searches the whole sub-function tree depth first; this function itself is
+	 * never matched. Null entries in the list are skipped.
+	 * @return the first matching sub-function, or null
+	 */
+	public FuncBo findSubFuncByID(int funcID) {
+		if (subFuncList == null) {
+			return null;
+		}
+		for (FuncBo sub : subFuncList) {
+			if (sub == null) {
+				continue;
+			}
+			if (sub.getID() == funcID) {
+				return sub;
+			}
+			FuncBo found = sub.findSubFuncByID(funcID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getFuncName() {
 		return funcName;
 	}
@@ -222,6 +251,55 @@
 		this.subFuncList = subFuncList;
 	}
 
+	/**
+	 * 是否有子功能
+	 * @return true when at least one sub-function is attached
+	 */
+	public boolean hasSubFuncs() {
+		return subFuncList != null && !subFuncList.isEmpty();
+	}
+
+	/**
+	 * 子功能数量
+	 * @return the number of direct sub-functions, 0 when there is no list
+	 */
+	public int getSubFuncCount() {
+		return subFuncList == null ? 0 : subFuncList.size();
+	}
+
+	/**
+	 * 添加子功能. Creates the list on first use. A null sub-function or this function itself is
+	 * refused, since either would break the recursive lookups.
+	 * @return whether the sub-function was appended
+	 */
+	public boolean addSubFunc(FuncBo subFunc) {
+		if (subFunc == null || subFunc == this) {
+			return false;
+		}
+		if (subFuncList == null) {
+			subFuncList = new ArrayList<FuncBo>();
+		}
+		return subFuncList.add(subFunc);
+	}
+
+	/**
+	 * 移除子功能. Matches by reference rather than equals, because equals only looks at layoutName
+	 * and every function built without one would match.
+	 * @return whether the sub-function was found and removed
+	 */
+	public boolean removeSubFunc(FuncBo subFunc) {
+		if (subFuncList == null || subFunc == null) {
+			return false;
+		}
+		for (int i = 0; i < subFuncList.size(); i++) {
+			if (subFuncList.get(i) == subFunc) {
+				subFuncList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getDrawableID() {
 		return drawableID;
 	}
@@ -236,6 +314,30 @@
 
 	public void setResponseName(String responseName) {
 		this.responseName = responseName;
+	}
+
+	/**
+	 * 按服务器请求字段查找子功能. Searches the whole sub-function tree depth first; this function
+	 * itself is never matched, and a null name matches nothing.
+	 * @return the first matching sub-function, or null
+	 */
+	public FuncBo findSubFuncByResponseName(String name) {
+		if (name == null || subFuncList == null) {
+			return null;
+		}
+		for (FuncBo sub : subFuncList) {
+			if (sub == null) {
+				continue;
+			}
+			if (name.equals(sub.getResponseName())) {
+				return sub;
+			}
+			FuncBo found = sub.findSubFuncByResponseName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public void setFuncUrl(String str) {
@@ -298,4 +400,57 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * 获取可用的子功能. Returns a new list holding only the direct sub-functions that are enabled,
+	 * in their current order; the stored list is left untouched. Never returns null.
+	 * @return
+	 */
+	public ArrayList<FuncBo> getEnabledSubFuncList() {
+		ArrayList<FuncBo> enabled = new ArrayList<FuncBo>();
+		if (subFuncList == null) {
+			return enabled;
+		}
+		for (FuncBo sub : subFuncList) {
+			if (sub != null && sub.isEnabled()) {
+				enabled.add(sub);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Orders by position ascending and puts null entries last.
+	 */
+	private static final Comparator<FuncBo> POSITION_COMPARATOR = new Comparator<FuncBo>() {
+		@Override
+		public int compare(FuncBo lhs, FuncBo rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.position < rhs.position) {
+				return -1;
+			}
+			return lhs.position == rhs.position ? 0 : 1;
+		}
+	};
+
+	/**
+	 * 按排序字段排列子功能. Sorts the stored list in place by position, then every nested level.
+	 * The sort is stable, so sub-functions with the same position keep their relative order.
+	 */
+	public void sortSubFuncsByPosition() {
+		if (subFuncList == null) {
+			return;
+		}
+		Collections.sort(subFuncList, POSITION_COMPARATOR);
+		for (FuncBo sub : subFuncList) {
+			if (sub != null) {
+				sub.sortSubFuncsByPosition();
+			}
+		}
+	}
+
 }
